The request helper treats only status 200 as success, so a server that answers a DELETE with 204 No Content, or creates something and replies 201, is reported as a failure. Worse, when a response has no body at all, such as a typical 204, reading it fails with an unchecked error instead of a CodedException, and callers lose the status code entirely. Any 2xx reply should count as success, and a missing body should read as an empty string. Error statuses should still become a CodedException with the status code, even when the server sends no body.

Today `execute` sends the request, reads the status code and compares it with exactly 200. For any other value it reads the entity with `EntityUtils.toString(response.getEntity(), "UTF-8")` and throws `CodedException(str, statusCode)`. For 200 it reads the entity the same way and returns it. The only failures turned into `CodedException` are the status check itself and the two caught types, `IOException` and `ParseException`.

There are two weaknesses here, and they share a cause. First, the success test is far narrower than HTTP's idea of success. A DELETE is very often answered with 204 No Content, and a server may use 201 or 202. Under the current check all of these become errors. Second, a 204 response carries no entity, so `response.getEntity()` returns null. HttpClient 4's `EntityUtils.toString` rejects a null entity with an `IllegalArgumentException`. That is unchecked and matches neither catch clause, so it leaves `execute` as a raw runtime exception. The `finally` block still shuts the connection manager down, but the caller gets no `CodedException` and no status code. The same happens for any error status whose response has no entity.

Take a DELETE answered with 204 and no body. Now: `statusCode` is 204, the error branch is taken, and `EntityUtils.toString(null, "UTF-8")` throws `IllegalArgumentException`. What should have been a success surfaces as an unchecked crash. Afterwards: the body reads as "", 204 is inside the 2xx range, and `execute` returns "". Take a POST-style endpoint reached by GET that answers 201 with body "ok". Now that gives `CodedException("ok", 201)`. Afterwards it returns "ok".

I want the body to be read in one place that tolerates a missing entity. So I am adding a small private `readBody(HttpResponse)` that returns "" when `getEntity()` is null and otherwise delegates to `EntityUtils.toString(entity, "UTF-8")` exactly as before. It declares `IOException` and `ParseException`, which `execute` already catches. Those failures on a real body therefore still become `CodedException(e)`, as they do now. It needs an `HttpEntity` import, which comes from the same HttpClient library the file already uses.

I considered guarding only the success branch and leaving the error branch calling `EntityUtils` directly. But the error path is exactly where a bodiless response does the most damage: it swallows the status code the `CodedException` is meant to carry. Reading the body once, before the status check, and using that string on both paths removes the duplication. It also guarantees that an error without a body becomes `CodedException("", statusCode)`. The body is read exactly once either way, because each branch already consumed it, so there is no behavioural cost to hoisting the read.

For the range I use `statusCode < 200 || statusCode >= 300` as the error condition. I deliberately keep 3xx as an error. `DefaultHttpClient` already follows redirects for GET on its own, so a 3xx that reaches this code is one the client chose not to follow, such as a redirect on a DELETE. Silently returning its body as if it were the resource would be wrong. 1xx responses are handled inside the client and never reach here as final statuses, but the condition still treats them as errors if they somehow did.

What stays the same: a 200 with a body returns that body decoded as UTF-8. A 404 with body "not found" still becomes `CodedException("not found", 404)`. I/O and parse failures are still wrapped the same way. Connection-manager shutdown in `finally` is untouched. The translation screen's GET and the existing tests keep working. The "GET" and "DELETE" bodies come back with 200 and are returned unchanged, and the missing-path request still gets a non-2xx status and still throws. A 200 whose body is empty but present (Content-Length 0) already returned "" via `EntityUtils`, and it still does.

The visible behaviour changes are the ones the task asks for. Every 2xx status now returns the body instead of throwing. A bodiless response returns "" on success, and on an error it throws `CodedException("", statusCode)` instead of an unchecked `IllegalArgumentException`. Callers that caught `CodedException` for, say, a 204 on DELETE and treated it as failure will now see success. That is the point of the fix, but it is worth knowing.

I also need to keep the comments honest. The file header currently says any status other than 200 becomes a `CodedException`, which will no longer be true. The `execute` javadoc should state the 2xx rule and the empty-string result. The inline comment about the error body gets rewritten to cover the new range and the bodiless-error case.

A test should pin down a handler returning 204 with no body for DELETE and expect "", and a handler returning 201 with a body and expect that body back. It should also use a handler returning a non-2xx status with no entity and assert a `CodedException` carrying that status code and an empty message. A 3xx that the client does not follow, such as on DELETE, should still throw.

@@ -1,13 +1,15 @@
 /*
  * Runs one blocking GET or DELETE request and returns the response body as UTF-8 text. Each call
  * builds a fresh client through createHttpClient, routes it through the default proxy from
- * NetStateManager, and shuts its connection manager down when done. Any status other than 200, and
- * any I/O or parse failure, becomes a CodedException.
+ * NetStateManager, and shuts its connection manager down when done. Any 2xx status counts as
+ * success, and a response without a body yields an empty string. Any other status, and any I/O or
+ * parse failure, becomes a CodedException carrying the body (empty if there is none).
  */
 package com.garrirex.util;
 
 import java.io.IOException;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpVersion;
 import org.apache.http.ParseException;
@@ -33,6 +35,8 @@
 {
     /**
      * The method string is matched exactly and case-sensitively against "GET" and "DELETE".
+     * Every 2xx status is treated as success; a response that carries no body (such as a 204
+     * reply to DELETE) returns an empty string.
      */
     public static String execute(final String request, final String method)
         throws CodedException
@@ -49,13 +53,15 @@
 	    	}
 	        HttpResponse response = httpClient.execute(requestMethod);
 	        int statusCode = response.getStatusLine().getStatusCode();
-	        // The error body is still read and becomes the exception message alongside the status
-	        // code; a 404 with body "not found" becomes CodedException("not found", 404).
-	        if (statusCode != 200) {
-	        	str = EntityUtils.toString(response.getEntity(), "UTF-8");
+	        // A response may come without any entity at all (a 204 reply to DELETE, for instance),
+	        // so the body is read through readBody, which yields "" in that case.
+	        str = readBody(response);
+	        // Any 2xx status is a success. Anything else becomes the exception message alongside the
+	        // status code; a 404 with body "not found" becomes CodedException("not found", 404), and
+	        // an error without a body becomes CodedException("", statusCode).
+	        if (statusCode < 200 || statusCode >= 300) {
 	        	throw new CodedException(str, statusCode);
 	        }
-	        str = EntityUtils.toString(response.getEntity(), "UTF-8");
         } catch (IOException e) {
         	throw new CodedException(e); 
         } catch (ParseException e) {
@@ -67,6 +73,20 @@
         return str;
     }
     
+    /**
+     * Reads the response body as UTF-8 text. A response that carries no entity yields an empty
+     * string instead of failing inside EntityUtils.
+     */
+    private static String readBody(final HttpResponse response)
+        throws IOException, ParseException
+    {
+        HttpEntity entity = response.getEntity();
+        if (entity == null) {
+            return "";
+        }
+        return EntityUtils.toString(entity, "UTF-8");
+    }
+
     /**
      * Builds a client with HTTP/1.1, a UTF-8 content charset, and a thread-safe connection manager
      * for http on port 80 and https on port 443. If any step throws, a plain DefaultHttpClient
